Widgets on the board don't know how big their card is. The binder creates each AppWidgetHostView and drops it into the card's frame, but it never tells the widget how much room it has. Widgets that choose their layout by size (clocks, calendars, weather and so on) therefore fall back to whatever they assume. On a wide card that is often a cramped or badly stretched layout.

Each widget should be told the size of the frame it actually sits in, in dp, and told again when that size changes. Repeating the same size should send nothing, so unchanged binds stay cheap.

Today onBindViewHolder fills in the icon and title, then either moves the cached AppWidgetHostView for the entry's widget id into the card's widgetView frame, or creates one through mAppWidgetHost.createView, caches it and adds it. At no point is AppWidgetHostView.updateAppWidgetSize called, and nothing else in the binder passes size options to the widget. A widget provider decides between its compact and expanded layouts from the min/max width and height options tied to its widget id. For widgets shown on the board, this binder never supplies those numbers, so the provider guesses.

The real size is only known after layout. At bind time the frame may not be measured yet, especially for a freshly inflated holder. The cached view may also be moving from another card, which is probably the same size but need not be. So reading guest.getWidth() inside onBindViewHolder would often give zero. I want a hook that runs once the frame has real bounds. The natural one is a View.OnLayoutChangeListener on the widgetView frame, attached once per holder in onCreateViewTypeHolder. addView requests a layout, so the listener runs after a new host view is added and again whenever the card is resized, for example on rotation.

I also considered posting a runnable from onBindViewHolder. That only covers the moment of binding and misses later size changes of the same card. A listener registered per holder covers both cases with one shared instance. The listener reads the frame's first child, checks it is an AppWidgetHostView, and takes the frame's content size (width and height minus padding). It converts those to dp with the display density and calls updateAppWidgetSize with the same value for min and max in each dimension. I pass a fresh Bundle instead of null so the call does not depend on how the platform treats a null options bundle.

updateAppWidgetSize goes to the app widget service, and layouts happen often. Scrolling rebinds cards, and every addView of a cached view triggers a layout. Sending the same size again and again would be wasted cross-process traffic. So the binder remembers the last size it reported for each widget id in a SparseArray of two-element int arrays, and skips the call when the new dp size matches. I key the memory by widget id, not by view. The options are stored against the id on the service side, so a view that is evicted and later recreated for the same id needs no new report unless the card's size has changed.

That memory has to be forgotten when an id is released, or a later widget that reuses the number would be wrongly skipped. Ids are released in two places here. One is the cache's entryRemoved override when the entry was not evicted. The other is removeWidget, which recycles the cache entry and then deletes the id from the host. Both now drop the remembered size. recycleViewCache probably reaches entryRemoved on its own, so removeWidget's removal may be redundant. But removeWidget also deletes ids that were never cached, and removing a missing key from a SparseArray is harmless. Evicted entries keep their remembered size, for the same reason the existing comment gives for keeping their ids.

Edge cases. A frame with no children, or one whose first child is not a host view, is ignored. The frame is cleared with removeAllViews before each view is added, and layout can run in between. A frame with zero or negative content size is ignored too, so a pass before measurement does not report 0×0 and then suppress the real report. The size is truncated to whole dp, which matches how providers read these options. The frame's height probably follows the widget's own content, so width is the dimension that really steers the provider. Height is still reported as measured, so widgets that read it see the card's current height and not nothing.

Here is an example on a density 3.0 screen. A card frame laid out at 1080×540 px with no padding now yields updateAppWidgetSize with min and max width 360 and min and max height 180. Under the present lines nothing is sent for that widget from the board. If the same cached view is later rebound into another frame of the same size, the listener computes 360×180 again, finds the remembered pair equal and sends nothing. If the frame becomes 2340 px wide after rotation, 2340 / 3.0 gives 780, and a new report of 780×180 goes out.

Nothing a caller sees changes. The single-argument constructor and removeWidget keep their signatures. removeWidget still recycles the cache entry and deletes the id in the same order. The binding logic, including the early return for an unchanged target, stays as it is. The listener works independently of that early return, so a skipped bind does not mean a skipped size update when the card resizes.

The class's header comment describes binding and id release, so it gains a sentence on size reporting. The comment in the constructor about entries dropped on removal gets a clause saying their remembered size is forgotten too. I add imports for Bundle and SparseArray. The listener is a field-level anonymous class, in the same style as the existing anonymous ViewCacheFactory.

A test should check four things. First, a host view added to a laid-out frame receives exactly one size update with the dp values derived from the frame's bounds. Second, laying out the same frame again at the same size sends no second update. Third, after removeWidget, a new widget with the same id and the same size is reported again. Fourth, a frame laid out at zero size sends nothing.

@@ -3,12 +3,16 @@
  * cached by widget id, so rebinding a card reuses the same AppWidgetHostView instead of asking the
  * host for a new one. Binding fills in the icon and name, then moves the cached view into the
  * card's widgetView frame, or creates, caches and adds a new one. Widget ids are released from the
- * launcher's host by removeWidget, or when the cache drops an entry without eviction.
+ * launcher's host by removeWidget, or when the cache drops an entry without eviction. Once a card's
+ * frame is laid out, the widget inside it is told the frame's size in dp so that it can pick a
+ * layout that fits the card; a size is sent again only when it differs from the last one sent.
  */
 package com.zentelin.hiboard;
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetHostView;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,17 +36,30 @@
     private final LauncherAppWidgetHost mAppWidgetHost;
     private final ViewCacheFactory viewCacheFactory;
     private final Launcher mLauncher;
+    // Last size, as {widthDp, heightDp}, reported to each widget id, so unchanged sizes are not
+    // sent to the widget service again on every layout.
+    private final SparseArray<int[]> mReportedSizes = new SparseArray<>();
+    // Shared by every card frame; reports the frame's size to the widget it currently holds.
+    private final View.OnLayoutChangeListener mSizeReporter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportWidgetSize((ViewGroup) v);
+        }
+    };
 
     AppWidgetBinder(Launcher launcher) {
         mLauncher = launcher;
         mAppWidgetHost = launcher.getAppWidgetHost();
-        // When the cache drops an entry on removal, its widget id is also deleted from the host.
-        // An entry evicted past the limit belongs to a card still on the board and keeps its id.
+        // When the cache drops an entry on removal, its widget id is also deleted from the host
+        // and its last reported size is forgotten. An entry evicted past the limit belongs to a
+        // card still on the board and keeps its id and reported size.
         viewCacheFactory = new ViewCacheFactory(7) {
             @Override
             protected void entryRemoved(boolean evicted, Integer key, View oldValue, View newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 if (!evicted) {
+                    mReportedSizes.remove(key);
                     mAppWidgetHost.deleteAppWidgetId(key);
                 }
             }
@@ -51,6 +68,7 @@
 
     public void removeWidget(HiBoardWidgetItem entry) {
         viewCacheFactory.recycleViewCache(entry.getWidgetId());
+        mReportedSizes.remove(entry.getWidgetId());
         mAppWidgetHost.deleteAppWidgetId(entry.getWidgetId());
     }
 
@@ -59,6 +77,9 @@
         ViewTypeHolder viewTypeHolder = ViewTypeHolder.inflate(R.layout.hi_board_app_widget, parent);
         // Wrapped the same way as ad cards.
         HiBoardWidgetManager.wrapWidget(viewTypeHolder.itemView, true);
+        // Each layout of the card's frame tells the widget it holds how much room it has.
+        FrameLayout frame = viewTypeHolder.getFinder().find(R.id.widgetView);
+        frame.addOnLayoutChangeListener(mSizeReporter);
         return viewTypeHolder;
     }
 
@@ -103,4 +124,27 @@
         }
     }
 
+    /**
+     * Tells the widget in the given card frame how much room it has, in dp, so that widgets with
+     * size-dependent layouts pick one that fits the card. Nothing is sent before the frame has a
+     * size, or when the size equals the last one sent for the same widget id.
+     */
+    private void reportWidgetSize(ViewGroup frame) {
+        if (frame.getChildCount() == 0) return;
+        View child = frame.getChildAt(0);
+        if (!(child instanceof AppWidgetHostView)) return;
+        int width = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+        int height = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        float density = frame.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (width / density);
+        int heightDp = (int) (height / density);
+        AppWidgetHostView hostView = (AppWidgetHostView) child;
+        int widgetId = hostView.getAppWidgetId();
+        int[] reported = mReportedSizes.get(widgetId);
+        if (reported != null && reported[0] == widthDp && reported[1] == heightDp) return;
+        mReportedSizes.put(widgetId, new int[]{widthDp, heightDp});
+        hostView.updateAppWidgetSize(new Bundle(), widthDp, heightDp, widthDp, heightDp);
+    }
+
 }
